SelectableButtonView forgets its selection as soon as it has painted it. Code holding a button cannot ask whether it is selected, a drawable set after selection stays invisible until the button is selected again, and screen readers get no hint, because the only difference is the background. The button should know its own selection: callers can read it, a new drawable for the state on display appears immediately, and accessibility services see a checked or unchecked control and hear when that changes. A button that was never given a selection keeps its background and is not presented as checkable.

At present checked() is a pure paint operation. It looks at its isChecked parameter, loads either checkedDrawable or unCheckedDrawable, assigns the result to background and returns. The Boolean is not kept anywhere, so once the call is over the only trace of the selection is a Drawable object, which nobody can sensibly turn back into a yes or no.

Three gaps follow from that one cause. There is nothing to read the selection from, so a screen has to track it separately. The setters setBtnCheckedDrawable and setBtnUncheckedColorColor can only store a resource id, because they do not know which of the two drawables is on display. And the view has nothing to tell an accessibility service, although the selection is its whole purpose. Solving the cause means storing the value; the three gaps then need only a few lines each.

The stored value is a nullable Boolean, checkedState, which starts as null. A plain Boolean starting at false would be shorter, but it would merge two different situations: a button that was told it is unselected, and a button nobody has called checked() on. In the second case the background today is whatever the view was created with, and a setter call does not touch it. I want to keep that, so the null case has to be distinguishable. Callers do not need the distinction, so the public isChecked property is a simple Boolean that is true only when checkedState is true.

The drawable setters are the most concrete example. Take a button with the default drawables, call checked(true), then setBtnCheckedDrawable with some other resource. Under the present code the background is still rounded_blurple after the second call, and the new drawable appears only when checked(true) runs again. With the state stored, the setter finds checkedState equal to true and loads the new drawable immediately.

The opposite order of interest is checked(false) followed by setBtnCheckedDrawable. Today the background stays rounded_darkgrey_with_blurple_corners, and it should stay so, because the replaced drawable belongs to the other state. That is why each setter compares with its own state instead of repainting unconditionally: setBtnCheckedDrawable repaints only for true, setBtnUncheckedColorColor only for false. With null, neither condition holds, so configuring both drawables before the first checked() call behaves as it does now.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in both. The node becomes checkable when checkedState is not null, and its checked flag follows isChecked. After checked(false) a service therefore sees a checkable, unchecked node, and before any call it sees a node that is not checkable. The event override copies the checked flag, so an event sent from this view carries the same answer as the node.

The tempting shortcut is View's own isSelected, since the class is called selectable. I decide against it because setting it on a ViewGroup is also dispatched to the children and changes their drawable state. If the inner TextViews or their style use a state list for the text colour, the button would look different after a change that is supposed to leave its look alone. Implementing Checkable is the other candidate, but it brings a setChecked and a toggle next to the existing checked() function, giving two ways to do the same thing without a need for either.

A service that has already read the node also has to learn that it changed, and assigning a background does not say so. So checked() sends a TYPE_WINDOW_CONTENT_CHANGED event from the view. It does this only when the new value differs from the stored one. The league switch calls checked(it == leagueType) on its buttons, so a single choice passes the same value again to each button whose state does not move, and those calls should not produce events.

Repeated calls still repaint, though. The present checked() loads the drawable on every call, and a caller may rely on that to restore the background after assigning something else to it. Skipping the whole function for an unchanged value would quietly take that away, so only the event depends on the comparison. The first call always counts as a change, because null differs from both true and false.

The drawable choice now has to happen in two kinds of place, the setters and checked(), so it moves into a private refreshBackground(). It picks by isChecked and is reached only once a state is stored, which its comment states. Existing calls such as checked(false) on the medium video preset compile unchanged and end with the same drawable. Two comments also become untrue: the file header says that the setters take effect on the next checked() call, and the one on checked() describes it as the place where their ids are picked up. Both need new wording.

I leave persistence across activity recreation out. Saving the value in the view's instance state is possible, but restoring happens after the screen has usually set its buttons up, so an old value could override the one the screen has just passed. The owner of the choice is probably the better place to keep it.

Tests should cover the state transitions first: isChecked is false on a fresh button, true after checked(true) and false again after checked(false). For the setters, one case should change the drawable of the displayed state and expect the new background, one should change the other state's drawable and expect the same background object, and one should call both setters on a fresh button and expect no background change. For accessibility, a node info obtained before any checked() call should not be checkable, and after checked(true) it should be checkable and checked. A last case should call checked(true) twice with accessibility enabled and the button on screen, and expect one content change event from the button itself.

@@ -2,8 +2,8 @@
  * Provides a selectable button that inflates a header and description layout into a
  * ConstraintLayout and switches its background between a checked and an unchecked drawable.
  * Callers set header text, header style and description after construction, then call checked() to
- * reflect selection. The drawable setters only store resource ids, so they take effect on the next
- * checked() call.
+ * reflect selection. The button remembers that selection: isChecked reads it back, accessibility
+ * services are told about it, and a new drawable for the state on display is shown at once.
  */
 package ru.synetix.mobile.view.common.custom
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +28,18 @@
    */
   private var checkedDrawable = R.drawable.rounded_blurple
   private var unCheckedDrawable = R.drawable.rounded_darkgrey_with_blurple_corners
+
+  /**
+   * Last value passed to checked(). Null until the first call: the button then keeps the
+   * background it was created with and is not reported as checkable.
+   */
+  private var checkedState: Boolean? = null
+
+  /**
+   * True after checked(true); false after checked(false) and before any call.
+   */
+  val isChecked: Boolean
+    get() = checkedState == true
 
   constructor(context: Context) : super(context) {
     inflate(context, R.layout.view_selectable_button, this)
@@ -59,6 +73,20 @@
     init(context, attrs, 0)
   }
 
+  /**
+   * The selection is otherwise visible only as a background, which screen readers cannot see.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = checkedState != null
+    info.isChecked = isChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked
+  }
+
   fun headerText(text: String) {
     findViewById<TextView>(R.id.selectable_button_header_text).text = text
   }
@@ -67,12 +95,22 @@
     findViewById<TextView>(R.id.selectable_button_header_text).setStyle(res)
   }
 
+  /**
+   * Shown at once if the button is checked, otherwise from the next checked(true).
+   */
   fun setBtnCheckedDrawable(res: Int) {
     checkedDrawable = res
+    if (checkedState == true)
+      refreshBackground()
   }
 
+  /**
+   * Shown at once if the button was set to unchecked, otherwise from the next checked(false).
+   */
   fun setBtnUncheckedColorColor(res: Int) {
     unCheckedDrawable = res
+    if (checkedState == false)
+      refreshBackground()
   }
 
   /**
@@ -90,15 +128,16 @@
   }
 
   /**
-   * The drawable is loaded on each call, so ids from the setters are picked up here; with
-   * defaults, checked(true) shows rounded_blurple.
+   * Remembers the selection and loads its drawable on each call; with defaults, checked(true)
+   * shows rounded_blurple. The accessibility event is sent only when the value changes, so
+   * passing the same value again stays silent.
    */
   fun checked(isChecked: Boolean) {
-    if (isChecked)
-      background = context.getDrawable(checkedDrawable)
-    else
-      background = context.getDrawable(unCheckedDrawable)
-
+    val changed = checkedState != isChecked
+    checkedState = isChecked
+    refreshBackground()
+    if (changed)
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -113,4 +152,11 @@
     a?.recycle()
   }
 
+  /**
+   * Call only once checkedState is set, so that a button without a selection keeps its background.
+   */
+  private fun refreshBackground() {
+    background = context.getDrawable(if (isChecked) checkedDrawable else unCheckedDrawable)
+  }
+
 }
